The mapping from an event's cmd to its RoomEvent class is split between a lookup table and a chain of conditions. Seat actions are missing from the table. They are recognised by two equality checks and a numeric interval whose upper bound is the code of a different event, so nobody can read off which seat codes are supported, and adding one means reworking a condition. Please make every individually known cmd, seat actions included, readable in one place, and treat the "R" and "RM" fallbacks the same way. Every cmd and type must still resolve exactly as today, including the error for unknown events.

getRoomEventClass currently decides the class in five steps. It asks registry first, then tests MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE, then the seat action condition, then type == "R" and type == "RM", and finally throws. The first step is a table and the last ones are comparisons, but all of them except the custom message range answer the same question: which class belongs to this one known value.

The seat condition is the awkward part. It accepts TYPE_SEAT_APPROVE_REQUEST, TYPE_SEAT_SEND_INVITATION and anything in TYPE_SEAT_CANCEL_INVITATION until TYPE_SEAT_ITEM_CHANGE. The upper bound is not a seat action at all: TYPE_SEAT_ITEM_CHANGE has its own registry row, which points to SeatItemChangeEvent. It serves here only because its number happens to follow the last seat action in the interval.

That makes the condition hard to check by reading. The interval covers 112 to 119, and a reader has to compare those eight numbers with the constants to learn which actions are meant. The two equality checks also show that the interval does not grow with the protocol: 110 and 122 already lie outside it, and the next seat action would probably need a third equality check.

The interval also claims numbers rather than names. If one of those numbers ever stood for something other than a seat action, the code would produce a SeatActionEvent without complaint unless someone remembered to add a registry row. The order of the chain would then be doing work that nobody had written down.

I want the seat actions to be ordinary rows in registry. There are ten of them: 110, 122 and one constant for each number from 112 to 119. Because the interval has no unnamed number in it, ten explicit rows accept exactly the cmds that the condition accepts, and this equality is what makes the rewrite safe. I record the covered numbers in a comment above the rows, so the next reader does not have to collect them again.

One alternative is a separate set of seat cmds that is tested in its own branch. It would name the actions, but it would keep a second structure to search and a step whose position in the chain matters. Another is to keep the interval and give it a name, as the custom message range has. That range is a real block of 10000 codes without individual meanings, whereas seat actions each have a constant, so a row per constant describes them better.

For the two type values I use a small map from "R" to CommonSequenceRoomEvent and from "RM" to NonSequenceRoomEvent. Two comparisons are not a burden in themselves. However, with the map in place the function becomes two table lookups with one range test between them, and supporting another type means adding a row instead of another branch. String keys in a map compare by equals, just as == does in Kotlin, so matching stays exact and case-sensitive.

The order of the steps needs care, because the seat cmds now resolve before the custom message range instead of after it. That can only matter for a cmd that belongs to both groups. The largest seat code is 122 and the range starts at 10000, so no cmd does. The type fallbacks stay last, which means a seat action with type "R" is still a seat action and not a CommonSequenceRoomEvent.

Take cmd 117 with type "RM". Today registry has no row for it, the custom range does not contain it, and the seat condition is true because 117 lies between 112 and 119, so the result is SeatActionEvent. With the new rows, registry[117] returns SeatActionEvent at once and type is never consulted. The class is the same, but the reason for it can now be found by searching for TYPE_SEAT_REJECT_INVITATION.

Take cmd 500 as the opposite case. With type "RM" every cmd test fails today and the last comparison gives NonSequenceRoomEvent. Afterwards registry[500] is null, the range test is false, and the type map returns the same class. With type "X" both versions throw IllegalArgumentException with the message "unknown event(cmd=500, type=X)". I keep that text and the exception type as they are, since the throw runs inside deserialize's runCatching and its message probably ends up in the log.

Nothing changes for callers. RoomEventFactory registers this object as the type adapter for RoomEvent, and MessageChannelServiceImpl tests a value against MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE; neither the object's interface nor the range is touched. The seat constants keep their names, values and visibility, because several of them are public and are probably compared elsewhere.

One property of mapOf deserves attention as the table grows: if two rows use the same key, the later row wins silently. The ten seat numbers are distinct, and none of them had a row before, since otherwise the seat condition could not have been what resolved them. I considered a builder that rejects duplicates, but a failure there would happen while the object initialises and would break all event parsing. A test is a better place to catch such a mistake.

The comments have to follow the code. The header describes an ordered chain with a separate step for the seat action codes, and the KDoc on getRoomEventClass explains cmd 117 through the interval; both would be false afterwards. The registry KDoc should say that a cmd with a fixed class needs a row there, and a short remark above the seat constants should point to the same place, because that is where someone adding an action starts.

Tests should go through Gson with the adapter registered, since getRoomEventClass is private. They should pin SeatActionEvent for all ten codes, and then the neighbours: 111, 120 and 121 must keep the classes in their own rows, while 123 with type "R" must fall through to CommonSequenceRoomEvent. The custom range needs 9999, 10000, 19999 and 20000, and an unknown cmd with an unknown type should still yield null from deserialize. With those cases fixed, a missing or misplaced row shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns a room event JSON object into the matching RoomEvent subclass for Gson. deserialize reads
  * the integer "cmd" and string "type" fields, getRoomEventClass maps them to a concrete class, and
- * the Gson context then fills that class from the same JSON. The class is chosen by an ordered
- * chain: the fixed registry, the custom message range, the seat action codes, then the "R"/"RM"
- * type fallbacks. Any failure is logged and returned as null rather than thrown.
+ * the Gson context then fills that class from the same JSON. The class is looked up in three
+ * ordered steps: the fixed cmd registry, which also lists the seat action codes, then the custom
+ * message range, then the "R"/"RM" type fallbacks. Any failure is logged and returned as null
+ * rather than thrown.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -34,6 +35,9 @@
   const val TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2 = 98
 
   private const val TYPE_ROOM_LIVE_MESSAGE = 111
+
+  // Seat actions. Each of these cmds has its own row in registry that maps it to SeatActionEvent;
+  // a new action needs a constant here and a row there.
 
   // 请求上麦
   const val TYPE_SEAT_SUBMIT_REQUEST = 115
@@ -70,8 +74,12 @@
   private const val TYPE_SEAT_MANAGER_CHANGE = 121
 
   /**
-   * Exact cmd-to-class table, consulted first; both pass-through codes 98 and 99 map to
-   * CustomMessageEvent.
+   * Exact cmd-to-class table, consulted first. Every cmd with a fixed class of its own belongs
+   * here, so supporting a new one means adding a row and nothing else in the lookup.
+   *
+   * Several cmds may share a class: both pass-through codes 98 and 99 map to CustomMessageEvent,
+   * and all seat actions map to SeatActionEvent. Keys must be distinct, because mapOf silently
+   * keeps the last row for a repeated key.
    */
   private val registry =
       mapOf<Int, Class<out RoomEvent>>(
@@ -96,6 +104,17 @@
           TYPE_ROOM_LIVE_MESSAGE to RoomLiveChangeMessageEvent::class.java,
           TYPE_SEAT_ITEM_CHANGE to SeatItemChangeEvent::class.java,
           TYPE_SEAT_MANAGER_CHANGE to SeatManagerChangeEvent::class.java,
+          // 麦位操作事件: 110, 112..119 and 122
+          TYPE_SEAT_APPROVE_REQUEST to SeatActionEvent::class.java,
+          TYPE_SEAT_CANCEL_INVITATION to SeatActionEvent::class.java,
+          TYPE_SEAT_REJECT_REQUEST to SeatActionEvent::class.java,
+          TYPE_SEAT_KICK to SeatActionEvent::class.java,
+          TYPE_SEAT_SUBMIT_REQUEST to SeatActionEvent::class.java,
+          TYPE_SEAT_CANCEL_REQUEST to SeatActionEvent::class.java,
+          TYPE_SEAT_REJECT_INVITATION to SeatActionEvent::class.java,
+          TYPE_SEAT_ACCEPT_INVITATION to SeatActionEvent::class.java,
+          TYPE_SEAT_LEAVE to SeatActionEvent::class.java,
+          TYPE_SEAT_SEND_INVITATION to SeatActionEvent::class.java,
       )
 
   /**
@@ -105,28 +124,31 @@
   val MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE = 10000..19999
 
   /**
-   * Checks run in order and the first match wins, so a registered cmd never reaches the type
-   * fallbacks. Example: cmd 117 is not registered and lies outside 10000..19999, but it falls in
-   * 112 until 120 (112..119), giving SeatActionEvent; cmd 500 with type "RM" gives
-   * NonSequenceRoomEvent.
+   * Type-to-class table, consulted last, for events whose cmd is neither in the registry nor in
+   * the custom message range. The match on type is exact and case-sensitive.
+   */
+  private val typeFallbacks =
+      mapOf<String, Class<out RoomEvent>>(
+          "R" to CommonSequenceRoomEvent::class.java,
+          "RM" to NonSequenceRoomEvent::class.java,
+      )
+
+  /**
+   * Lookups run in order and the first match wins, so a registered cmd never reaches the type
+   * fallbacks. Example: cmd 117 has a registry row, giving SeatActionEvent whatever its type is;
+   * cmd 500 has no row and lies outside 10000..19999, so type "RM" gives NonSequenceRoomEvent.
    */
   private fun getRoomEventClass(cmd: Int, type: String): Class<out RoomEvent> {
-    return if (registry.containsKey(cmd)) {
-      registry[cmd]!!
-    } else if (cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE) {
-      CustomMessageEvent::class.java
-    // 麦位操作事件
-    } else if (cmd == TYPE_SEAT_APPROVE_REQUEST || cmd == TYPE_SEAT_SEND_INVITATION || cmd in TYPE_SEAT_CANCEL_INVITATION until TYPE_SEAT_ITEM_CHANGE) {
-      SeatActionEvent::class.java
-    } else if (type == "R") {
-      CommonSequenceRoomEvent::class.java
-    } else if (type == "RM") {
-      NonSequenceRoomEvent::class.java
-    } else {
-      // Thrown inside deserialize's runCatching, so callers see null and a log line, not this
-      // exception.
-      throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
+    registry[cmd]?.let {
+      return it
     }
+    if (cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE) {
+      return CustomMessageEvent::class.java
+    }
+    // Thrown inside deserialize's runCatching, so callers see null and a log line, not this
+    // exception.
+    return typeFallbacks[type]
+        ?: throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
   }
 
   override fun deserialize(
